The oceanic air tint looks exactly the same whichever of the five oceanic effects is active. A plain oceanic poison and a composed or concentrated one give the same faint blue with the same ceiling of 0.065 opacity. Nothing on screen tells a toxin from a poison, or a mild effect from a severe one. I want toxins to tint a visibly greener shade than poisons. I also want the concentrated and composed effects to darken the screen further as air runs out. The plain effects should look exactly as they do now.

Today onRenderOverlay draws only after the vignette overlay. It bails out unless the player has at least one of five effects: OCEANIC_TOXIN, CONCENTRATED_OCEANIC_TOXIN, OCEANIC_POISON, CONCENTRATED_OCEANIC_POISON or COMPOSED_OCEANIC_POISON. It then picks an air value through the priority chain, clamps it to 0..300 and turns the missing air into an opacity. The colour is fixed: r 0, g 0.05, b 0.25. The opacity rises by 0.0065 for every 30 missing air and is capped at 0.065. So the only input to the picture is how much air is gone. Which effect is responsible plays no part, even though the code already goes to the trouble of ranking those effects.

The gap comes from the single hasOceanic boolean. It folds all five effects into one yes/no answer, and every later step treats them alike. I want to keep that gate but split what feeds it into three facts. Is any toxin active? Is any poison active? Is any concentrated or composed variant active? The gate becomes hasToxin || hasPoison, which is the same set of five effects as before, so the early return fires in exactly the same cases.

For strength, I make the ceiling depend on hasStrong. It is true when CONCENTRATED_OCEANIC_TOXIN, CONCENTRATED_OCEANIC_POISON or COMPOSED_OCEANIC_POISON is present. The plain cap stays 0.065 and the strong cap becomes 0.1. Rather than keep the hard-coded 0.0065 step, I write the opacity as the fraction of air missing, missing divided by maxAir, times the chosen cap. For the plain case this is the same ramp as before: 150 missing gives 0.5 × 0.065 = 0.0325, and 300 gives 0.065, matching the old (missing / 30f) * 0.0065f. For a strong effect the step per 30 missing becomes 0.01. The clamp below it compares against maxOpacity instead of the literal 0.065.

I considered deriving strength and hue from whichever branch of the priority chain supplied storedAir. That chain has a fallback to m_20146_() when none of the persistent-data keys exist, though. In that case it says nothing about which effect is in play, so the tint would snap to some default colour whenever a key is missing. Reading the active effects directly avoids that. The hue and ceiling then reflect what the player actually has, while the air value still comes from the chain exactly as now. I leave the chain untouched.

For hue, toxins get g 0.12, b 0.22 and poisons keep g 0.05, b 0.25; red stays 0 for both. When a toxin and a poison are active together, the toxin shade wins. That matches the existing priority order, which already puts the two toxins ahead of every poison. Strength, by contrast, does not care about kind. A concentrated poison alongside a plain toxin gives the greener shade with the 0.1 cap. That seems right: the tint shows the kind that drives the air readout and the severity of the worst effect present.

I put the caps and channel values in private static final fields at the top of the class. That way the two colours and the two ceilings sit side by side and can be tuned together. They are private, so nothing outside the class can come to depend on them. The method signature, the event it listens to and the overlay check stay as they are.

Worked values, taking the truncating conversion as it stands. With plain oceanic poison and 300 air missing, both the old and the new lines give opacity 0.065. That is alpha 16 (0.065 × 255 = 16.575), green 12, blue 63, or 0x100C3F. With concentrated oceanic toxin and 300 missing, the old lines still give 0x100C3F. The new lines give opacity 0.1 and alpha 25 (25.5 truncated). Green comes out at 30 from 0.12 × 255 ≈ 30.6, and blue at 56 from 0.22 × 255 ≈ 56.1, so 0x191E38.

With composed oceanic poison and 150 missing, the old lines give 0.0325, which is alpha 8. The new lines give 0.5 × 0.1 = 0.05, which is alpha 12 (12.75 truncated), with the poison green 12 and blue 63.

Edge cases are unchanged in shape. Full air still means zero missing and zero opacity, so the early return on opacity <= 0.0f still skips drawing. Stored air above 300 or below 0 is still clamped before missing is computed, so the fraction stays within 0..1. The clamp against maxOpacity never fires, since at exactly 300 missing the fraction is exactly 1.

Dividing by (float) maxAir keeps the arithmetic in floats, as the old 30f divisor did. Integer division here would zero out everything below full loss. The three comments that quote concrete numbers need updating: the file header, the opacity comment and the ARGB example. As written they describe a single fixed colour and a single cap, which stops being true. I keep the 0x100C3F example for the plain poison case and add the toxin-at-0.1 case next to it.

A test, or a manual check in game, should pin four things. Plain oceanic poison at 300 missing still fills 0x100C3F. Concentrated toxin at 300 missing fills 0x191E38. Composed poison at 150 missing gives alpha 12 with the poison hue. Oceanic toxin plus concentrated oceanic poison together gives the greener hue with the stronger cap. It is also worth checking that no effect at all, or full air, still draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a faint dark blue full-screen tint over the HUD while the player has any of five oceanic
+ * Draws a faint dark full-screen tint over the HUD while the player has any of five oceanic
  * effects, stronger the more air is missing out of 300. The air value comes from the first effect,
  * in a fixed priority order, that is active and has its key in the player's persistent data;
  * otherwise it comes from m_20146_(). That value is held within 0..300, turned into an opacity,
- * packed as ARGB and filled with blending on.
+ * packed as ARGB and filled with blending on. Toxins tint a greener shade than poisons, and the
+ * concentrated and composed effects may darken the screen more than the plain ones.
  */
 package com.fenvarel.client;
 
@@ -20,6 +21,17 @@
 @Mod.EventBusSubscriber(modid = "fenvarel", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class OceanicOverlayRenderer {
 
+    // Strongest tint for the plain effects, reached when all 300 air is missing.
+    private static final float BASE_MAX_OPACITY = 0.065f;
+    // Concentrated and composed effects may darken the screen further.
+    private static final float STRONG_MAX_OPACITY = 0.1f;
+
+    // Toxins tint a greener shade than poisons; red stays 0 for both.
+    private static final float TOXIN_GREEN = 0.12f;
+    private static final float TOXIN_BLUE = 0.22f;
+    private static final float POISON_GREEN = 0.05f;
+    private static final float POISON_BLUE = 0.25f;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -28,11 +40,17 @@
         if (event.getOverlay() != VanillaGuiOverlay.VIGNETTE.type()) return;
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         
-        boolean hasOceanic = mc.f_91074_.m_21023_(ModEffects.OCEANIC_TOXIN.get()) ||
-                             mc.f_91074_.m_21023_(ModEffects.CONCENTRATED_OCEANIC_TOXIN.get()) ||
-                             mc.f_91074_.m_21023_(ModEffects.OCEANIC_POISON.get()) ||
-                             mc.f_91074_.m_21023_(ModEffects.CONCENTRATED_OCEANIC_POISON.get()) ||
-                             mc.f_91074_.m_21023_(ModEffects.COMPOSED_OCEANIC_POISON.get());
+        boolean hasToxin = mc.f_91074_.m_21023_(ModEffects.OCEANIC_TOXIN.get()) ||
+                           mc.f_91074_.m_21023_(ModEffects.CONCENTRATED_OCEANIC_TOXIN.get());
+        boolean hasPoison = mc.f_91074_.m_21023_(ModEffects.OCEANIC_POISON.get()) ||
+                            mc.f_91074_.m_21023_(ModEffects.CONCENTRATED_OCEANIC_POISON.get()) ||
+                            mc.f_91074_.m_21023_(ModEffects.COMPOSED_OCEANIC_POISON.get());
+        boolean hasOceanic = hasToxin || hasPoison;
+
+        // Concentrated and composed variants raise the opacity cap whichever kind they are.
+        boolean hasStrong = mc.f_91074_.m_21023_(ModEffects.CONCENTRATED_OCEANIC_TOXIN.get()) ||
+                            mc.f_91074_.m_21023_(ModEffects.CONCENTRATED_OCEANIC_POISON.get()) ||
+                            mc.f_91074_.m_21023_(ModEffects.COMPOSED_OCEANIC_POISON.get());
         
         if (!hasOceanic) return;
 
@@ -61,15 +79,17 @@
         
         int missing = maxAir - storedAir;
         
-        // Every 30 missing air adds 0.0065 opacity; for example 150 missing gives 0.0325, and 300
-        // missing gives 0.065.
-        float opacity = (missing / 30f) * 0.0065f;
+        // Opacity grows evenly with missing air up to the effect's cap: plain effects add 0.0065
+        // per 30 missing (150 missing gives 0.0325, 300 gives 0.065), while concentrated or
+        // composed ones add 0.01 per 30 and reach 0.1 at 300 missing.
+        float maxOpacity = hasStrong ? STRONG_MAX_OPACITY : BASE_MAX_OPACITY;
+        float opacity = (missing / (float) maxAir) * maxOpacity;
         
         // Full air means 0 missing and 0 opacity, so nothing is drawn.
         if (opacity <= 0.0f) return;
         
-        if (opacity > 0.065f) {
-            opacity = 0.065f;
+        if (opacity > maxOpacity) {
+            opacity = maxOpacity;
         }
         
         GuiGraphics gfx = event.getGuiGraphics();
@@ -77,15 +97,17 @@
         int height = mc.m_91268_().m_85446_();
         
         float r = 0.0f; 
-        float g = 0.05f;
-        float b = 0.25f;
+        // When a toxin and a poison are both active the toxin shade wins, as in the air priority.
+        float g = hasToxin ? TOXIN_GREEN : POISON_GREEN;
+        float b = hasToxin ? TOXIN_BLUE : POISON_BLUE;
         float a = opacity;
 
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
         com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
         
-        // Each channel is scaled to 0..255 and truncated; at opacity 0.065 this gives alpha 16,
-        // green 12 and blue 63, that is 0x100C3F.
+        // Each channel is scaled to 0..255 and truncated; at opacity 0.065 a poison tint gives
+        // alpha 16, green 12 and blue 63, that is 0x100C3F, and a toxin tint at 0.1 gives alpha 25,
+        // green 30 and blue 56, that is 0x191E38.
         int alphaInt = (int) (a * 255) << 24;
         int redInt = (int) (r * 255) << 16;
         int greenInt = (int) (g * 255) << 8;
